When TkAutoTextView draws text smaller than asked, centres it unexpectedly, measures past its parent's limit or ignores a setTextSize call, logcat says nothing, so layout mistakes have to be found with a debugger. Please make the view explain these decisions: shrinking with the sizes and widths involved, paddings that leave no width, unsupported gravity or style values, dropped size requests, and measured sizes. Misuse should show up as warnings; routine detail should stay off by default. Redraws must not flood the log, the text content must never be written, and drawing and measuring must stay the same.

This view makes several decisions on its own and tells nobody about them. The auto-fit step multiplies mTextSize by a ratio, the gravity switch has a default branch that centres the text, the style switch has a default branch that clears bold, and setTextSize can skip its whole body. Each is reasonable in isolation, but the result on screen looks the same as a wrong attribute in a layout, and there is nothing to tell the two apart.

The shrink is the most common case. With a view width of 200, paddings of 10 and 10 and a line that measures 240 px at 48 px, realWidth is 180, percent is 0.75 and the paint ends at 36 px. Today that happens silently. I want the same arithmetic to produce one debug line that gives 36.0 px instead of 48.0 px, 240.0 px needed, 180.0 px available, and the width measured after the shrink, which should be close to 180 but can differ a little because glyph widths do not always scale exactly.

The worse case is when the paddings use up the whole view. With a width of 20 and paddings of 10 and 10, realWidth is 0, percent is 0 and the text is set to size 0, so it vanishes. With a narrower view the ratio is negative, and what the paint does with a negative size probably depends on the platform version. Nobody intends this, so it deserves a warning that names the view width and both paddings. I leave the calculation alone, since the aim is to explain the outcome and not to choose a different one.

autoFit belongs to drawing, so writing a line each time would bury everything else during an animation. I therefore remember what was last written. For the shrink I keep the resulting size in mLoggedFitSize and stay quiet while it is the same. NaN is the right marker for nothing written, because it never compares equal to a real size, so the first shrink always gets through without an extra flag.

That memory has to be cleared at the right moments. When the text fits again, the else branch resets it, so a later shrink to 36 px is reported even though 36 px was reported before. The warning about missing width has its own boolean, cleared both when the text fits and when there is some positive width again. Entering the state without room also clears the remembered size, so coming back to 36 px from there is reported as well.

Comparing the resulting size has one consequence I accept. If the full size goes from 48 px to 96 px and the line grows from 240 px to 480 px, the fitted size is 36 px both times, and no second line appears. Nothing has changed on screen in that case, so I do not think it is worth keeping all the inputs just to catch it.

Empty text needs care. Its measured width is 0, which is greater than a negative realWidth, so the shrink branch runs even though there is nothing to draw. A warning there would be noise, so the helper returns straight away when the full width is not positive. The existing computation for that case stays exactly as it is.

For gravity, the default branch serves two very different callers. Gravity.CENTER is meant to land there and must stay silent. Something like Gravity.START combined with Gravity.CENTER_VERTICAL also ends up there, because it has no case of its own, and the text is centred although the caller asked for one side. I warn about any value other than CENTER, in hex because these are bit flags, and remember the last value so that redraws stay quiet. Starting that field at CENTER matters: zero is itself a value that falls through to the default and should be reported.

I considered warning in setGravity instead, which would avoid the remembered value. But the gravity can probably also come from a layout attribute, and a check there would need a second list of supported combinations that has to be kept in step with the switch. The default branch already knows exactly which values are not handled, so it is the more reliable place.

The setTextSize case is subtle. The body runs only when the requested size differs from the paint's current size, and the paint may hold a shrunk size. With mTextSize at 48 and the paint at 36, a call of setTextSize(36) does nothing and mTextSize stays 48, so a shorter text later would be drawn larger than the caller expects. Under the new lines the call is still dropped, but a warning gives both 36.0 and 48.0. When the request equals mTextSize as well, nothing is lost and nothing is written. Comparing against mTextSize instead would be a change in behaviour, and that is better decided separately; the warning shows whether it ever matters.

An unknown text style is simpler. It clears bold today and will continue to do so, with a warning that gives the value. setTextStyle is probably called only on setup or on an explicit change, so I add no memory there. It may run during construction, so the description of the view must rely only on things the base class has already set up, which the id and the resources should be.

Measuring gets one debug line per pass with the final size, the text bounds and both specs. The height is built from the vertical paddings and the bounds without looking at the parent's limit: paddings of 8 and 8 with bounds 40 high give 56 even under an AT_MOST limit of 50. The line marks that as over the limit. An UNSPECIFIED spec has no limit, so only AT_MOST counts. I keep this at debug level because some parents tolerate it and a measure pass can run several times per layout.

Every message needs to say which view it means, since a list may hold dozens. I use the simple class name, the identity hash and the resource entry name of the id. The class name helps because a skinning subclass extends this view and would otherwise look the same. Ids generated at run time have no entry name and the lookup throws Resources.NotFoundException, so I fall back to the hex id. The text is represented only by its length, since it may be something the user would not want in a log. Debug output is guarded by Log.isLoggable, so no strings are built for it by default, and because the remembered size is set only when a line is actually written, switching the tag on later still explains a shrink that is already on screen.

A test should draw the 240 px example twice with debug on and expect a single shrink line, then draw a fitting text and the long one again and expect a second. It should also check that paddings filling the view warn once, that CENTER is silent while an unlisted gravity warns once, that setTextSize(36) on a shrunk 48 px view warns and leaves the size alone, and that no message contains the text. Comparing the measured size and the drawn position with debug on and off would pin down that the logging only observes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  */
 
 public class TkAutoTextView extends View {
+
+    /**
+     * Debug lines need this tag turned on, e.g. adb shell setprop log.tag.TkAutoTextView DEBUG;
+     * warnings are written without that.
+     */
+    private static final String TAG = "TkAutoTextView";
 
     /**
      * The constructor reads these by index 0 to 4 in this exact order, so reordering the array
@@ -93,6 +100,24 @@
     private float textCenterX;
 
     private Paint.FontMetrics mFontMetrics;
+
+    /**
+     * Text size last written by logShrink, or NaN when there is none to compare with. Keeps
+     * redraws at an unchanged size from repeating the line.
+     */
+    private float mLoggedFitSize = Float.NaN;
+
+    /**
+     * True once the warning about paddings that leave no width was written; cleared when there is
+     * room again.
+     */
+    private boolean mNoRoomLogged;
+
+    /**
+     * Gravity last warned about in chanageXY. Starts as CENTER, which is never warned about; 0
+     * would hide a warning for gravity 0.
+     */
+    private int mLoggedGravity = Gravity.CENTER;
 
     public TkAutoTextView(Context context) {
         this(context, null);
@@ -191,6 +216,11 @@
             mPaint.setTextSize(textSize);
             requestLayout();
             invalidate();
+        } else if (textSize != mTextSize) {
+            // The paint happens to have this size already, so the request is dropped and
+            // mTextSize keeps its old value.
+            Log.w(TAG, describeView() + ": setTextSize(" + textSize + ") ignored, the paint already"
+                    + " has that size but the full text size stays " + mTextSize + " px");
         }
     }
 
@@ -253,6 +283,7 @@
             case 2:
                 break;
             default:
+                Log.w(TAG, describeView() + ": unknown text style " + style + ", bold is turned off");
                 mIsTextBold = false;
                 break;
         }
@@ -339,6 +370,12 @@
                 break;
 
             default:
+                // CENTER belongs here; any other value probably was meant to do something else.
+                if (textGravity != Gravity.CENTER && textGravity != mLoggedGravity) {
+                    mLoggedGravity = textGravity;
+                    Log.w(TAG, describeView() + ": unsupported gravity 0x"
+                            + Integer.toHexString(textGravity) + ", text is centered on both axes");
+                }
                 textCenterX = viewWidth / 2.0f;
                 textBaselineY = midBaseY;
                 break;
@@ -371,6 +408,7 @@
             // paddings 10 and 10 gives realWidth 180, so a 240 px line at 48 px becomes 48 × 0.75
             // = 36 px. Text that already fits is never enlarged.
             if (textWidth > realWidth) {
+                float fullWidth = textWidth;
                 float percent = realWidth / textWidth;
                 mPaint.setTextSize(mTextSize * percent);
                 // Metrics and width are taken again at the new size so chanageXY positions the
@@ -379,10 +417,49 @@
 
                 mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
                 textWidth = mPaint.measureText(mText);
+                logShrink(fullWidth, realWidth, textWidth);
+            } else {
+                // The text fits, so the next shrink is reported even at a size seen before.
+                mLoggedFitSize = Float.NaN;
+                mNoRoomLogged = false;
             }
         }
 
         return textWidth;
+    }
+
+    /**
+     * Explains a shrink once per resulting text size, and warns once when the paddings leave no
+     * width at all. Only the length of the text is written, because the text may be private.
+     */
+    private void logShrink(float fullWidth, float realWidth, float fittedWidth) {
+        if (fullWidth <= 0) {
+            // Empty text draws nothing, so paddings wider than the view do no harm.
+            return;
+        }
+
+        if (realWidth <= 0) {
+            mLoggedFitSize = Float.NaN;
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, describeView() + ": no width left for " + mText.length()
+                        + " chars, view width " + viewWidth + " px, left padding " + getPaddingLeft()
+                        + " px, right padding " + getPaddingRight() + " px");
+            }
+            return;
+        }
+        mNoRoomLogged = false;
+
+        float fitSize = mPaint.getTextSize();
+        // The size is remembered only when a line is written, so turning the tag on later still
+        // explains a shrink that is already on screen.
+        if (fitSize == mLoggedFitSize || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedFitSize = fitSize;
+        Log.d(TAG, describeView() + ": text size " + fitSize + " px instead of " + mTextSize
+                + " px, " + mText.length() + " chars need " + fullWidth + " px, available "
+                + realWidth + " px, width now " + fittedWidth + " px");
     }
 
     @Override
@@ -432,6 +509,47 @@
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             height = getPaddingTop() + getPaddingBottom() + mTextBound.height();
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec, width, height);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Writes the chosen size next to the specs it answers and marks a size above an AT_MOST limit.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean overLimit = exceedsLimit(widthMeasureSpec, width)
+                || exceedsLimit(heightMeasureSpec, height);
+        Log.d(TAG, describeView() + ": measured " + width + "x" + height + " px, text bounds "
+                + mTextBound.width() + "x" + mTextBound.height() + " px, width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                + MeasureSpec.toString(heightMeasureSpec)
+                + (overLimit ? ", over the parent's limit" : ""));
+    }
+
+    private static boolean exceedsLimit(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Names this view in log lines by class, identity and id, e.g. TkAutoTextView@1f2e3d(title).
+     */
+    private String describeView() {
+        int id = getId();
+        String idName = "no id";
+        if (id != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "(" + idName + ")";
+    }
 }
